The two bar charts on the heart screen do not use the same left-axis scale. The first runs from 0 to 260, while the hourly one stops at 200. A ten-minute reading above 200 is therefore cut off at the top of the hourly chart and looks like exactly 200. The same heart rate also reaches a different height on each chart, so they cannot be compared by eye. Both charts should show the same fixed range, 0 to 260, and it should be hard for them to drift apart again. The rest of the left-axis look should stay as it is.

The screen configures the left axis of barChart1 and barChart2 in two separate runs of nearly identical statements. Labels, axis line, grid lines, a label count of 6, the three colours and the minimum of 0.0f all agree. The maximum does not: barChart1 gets 260f and barChart2 gets 200f. The comment beside the second value says outright that it is the one exception, so the difference is known, but nothing there gives a reason for it.

That ceiling matters because setting axisMaximum pins the axis. The chart no longer looks at its data to decide how tall the axis should be, and anything above the pinned value falls outside the plotting area. barChart2 is the chart that hourlyChartObserver fills with the ten-minute bars of the day. Short intervals are where a brief peak survives, since there is little around it to average it away. So the chart most likely to receive a high value is the one with the lower ceiling.

Take a ten-minute entry of 220. On barChart2 today the axis ends at 200, so the bar runs into the top edge and is cut there. It is indistinguishable from an entry of 200, which fills the axis exactly. Nothing tells the user that 20 beats are missing. On barChart1 the same 220 would sit at about 85 percent of the axis with room to spare. With a shared maximum of 260, the hourly bar also stops at about 85 percent, and 200 stops at about 77 percent, so the two can be told apart.

The second symptom affects ordinary readings too. An entry of 150 reaches 75 percent of the hourly axis today, but only about 58 percent of the axis on the first chart. Someone comparing the two views sees a taller bar for the same heart rate and may read it as a higher one, unless they check the axis labels. With one range, 150 lands at about 58 percent on both.

The existing comment on barChart1 already says why its range is fixed: bar heights should stay comparable from one load to the next. I take that as the intent for the screen. The same argument applies between the two charts, and a fixed range that differs per chart only delivers half of it. This is also why I choose 260 as the common value and not 200. Lowering the first chart would make the scales match, but it would spread the cut-off to a chart that doesn't have it below 260.

I considered letting the hourly ceiling follow the data, keeping 200 on calm days and rising when an entry exceeds it. That would stop the clipping, but it brings back the rescaling between loads that the fixed range is there to avoid. It would also leave the two charts on different scales most of the time, so the second symptom would remain. A constant range solves both problems with less machinery.

The smallest possible fix is to replace 200f with 260f and stop. It would work today, but it leaves two copies of the same nine settings, and this defect is exactly what two copies allow. I would rather have one small helper, styleLeftAxis, that both charts pass their left axis through, with the range held in two named values in the companion object. Changing the scale later then means changing it once, and one chart can't be missed.

I keep the helper to the left axis only. The x-axis and right-axis settings are also written out per chart, but they have no part in how tall a bar is drawn, and pulling them in would turn a scale fix into a general tidy-up. The helper takes a non-null YAxis, and each call goes through the same safe-call chain on binding that the present statements use, so a missing binding still means the styling is skipped. It needs an import for YAxis, next to the one for XAxis.

The helper and both range values are private. Other classes take a HeartFragment as a parameter, among them the touch listener and the tab action, but they gain nothing from these names. The existing weight constant stays public and keeps its value. No signature that those classes can reach changes.

There are visible consequences beyond the clipping. Every hourly bar becomes shorter than before, by a factor of 200 over 260, and the labels on that axis will probably fall on different values, because the chart spaces them from the range and the requested count. That is the point of sharing a scale, but it is worth knowing for anyone who keeps screenshots of this screen. A reading above 260 is still cut off on both charts. I leave that alone, since such a heart rate is far more likely to be a sensor fault than a measurement.

Two comments become wrong and have to move with the code. The header says the charts are styled the same except for the left-axis maximum, and the note next to 200f describes the exception itself. The first should now state that the range is shared, and the second disappears along with the line it explains. The reason for a fixed range belongs with the values, extended to say that it also covers the comparison between charts.

A test should start the fragment and check that axisLeft on both charts reports a minimum of 0 and a maximum of 260, ideally asserting that the two are equal to each other as well as to the number. Feeding the hourly chart an entry of 220 and checking that it lies below axisMaximum pins the clipping case. One thing still has to be checked: chartEntriesObserver is a separate class that is handed the fragment, and if it sets an axis maximum of its own on the first chart, that would override the shared range. I think this is unlikely, given that the range is set here.

@@ -1,7 +1,7 @@
 /*
  * Shows heart-rate data in two bar charts and a list, all driven by a HeartViewModel. onCreateView
  * gets the view model, observes its LiveData on the view lifecycle, inflates the data-bound layout
- * and styles both charts the same except for the left-axis maximum. It then fills the list adapter
+ * and styles both charts the same, with one shared left-axis range. It then fills the list adapter
  * and starts the heart-rate load in the view model's scope. Only hourlyChartObserver builds chart
  * data here; the other observers are separate classes handed the fragment. LayoutChangeListener,
  * when added to a view, swaps which chart container is visible after the next layout pass,
@@ -27,6 +27,7 @@
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -113,17 +114,7 @@
         binding?.barChart1?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
 
         // Left Y-Axis
-        binding?.barChart1?.axisLeft?.setDrawLabels(true)
-        binding?.barChart1?.axisLeft?.setDrawAxisLine(true)
-        binding?.barChart1?.axisLeft?.setDrawGridLines(true)
-        binding?.barChart1?.axisLeft?.setLabelCount(6)
-        // The left axis is fixed to the range 0 to 260, so bar heights stay comparable from one
-        // data load to the next instead of rescaling to the data.
-        binding?.barChart1?.axisLeft?.axisMinimum = 0.0f
-        binding?.barChart1?.axisLeft?.axisMaximum = 260f
-        binding?.barChart1?.axisLeft?.textColor = Color.parseColor("#738493")
-        binding?.barChart1?.axisLeft?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.barChart1?.axisLeft?.axisLineColor = Color.parseColor("#d7d7d7")
+        binding?.barChart1?.axisLeft?.let { styleLeftAxis(it) }
 
         // Right Y-Axis
         binding?.barChart1?.axisRight?.setDrawLabels(true)
@@ -167,16 +158,7 @@
         binding?.barChart2?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
 
         // Left Y-Axis
-        binding?.barChart2?.axisLeft?.setDrawLabels(true)
-        binding?.barChart2?.axisLeft?.setDrawAxisLine(true)
-        binding?.barChart2?.axisLeft?.setDrawGridLines(true)
-        binding?.barChart2?.axisLeft?.setLabelCount(6)
-        binding?.barChart2?.axisLeft?.axisMinimum = 0.0f
-        // Same setup as the first chart, except this left axis stops at 200 instead of 260.
-        binding?.barChart2?.axisLeft?.axisMaximum = 200f
-        binding?.barChart2?.axisLeft?.textColor = Color.parseColor("#738493")
-        binding?.barChart2?.axisLeft?.gridColor = Color.parseColor("#d7d7d7")
-        binding?.barChart2?.axisLeft?.axisLineColor = Color.parseColor("#d7d7d7")
+        binding?.barChart2?.axisLeft?.let { styleLeftAxis(it) }
 
         // Right Y-Axis
         binding?.barChart2?.axisRight?.setDrawLabels(true)
@@ -222,6 +204,14 @@
 
     companion object {
         const val weight = 0
+
+        /**
+         * Range of the left axis on both charts. It is fixed, so bar heights stay comparable from
+         * one data load to the next instead of rescaling to the data. It is shared, so they also
+         * stay comparable between the two charts.
+         */
+        private const val leftAxisMinimum = 0.0f
+        private const val leftAxisMaximum = 260f
     }
 
     /**
@@ -233,6 +223,24 @@
     val errorObserver = FragmentObserver(14, this)
 
     val chartEntriesObserver = ChangeObserver(16, this)
+
+    /**
+     * Styles the left axis of a chart on this screen. Both charts go through here, so their ranges
+     * cannot drift apart and a reading takes up the same share of the axis on either one.
+     */
+    private fun styleLeftAxis(axis: YAxis) {
+        axis.setDrawLabels(true)
+        axis.setDrawAxisLine(true)
+        axis.setDrawGridLines(true)
+        axis.setLabelCount(6)
+        // Bars above the maximum are cut off at the top of the chart, so it has to leave room for
+        // short peaks as well as for averages.
+        axis.axisMinimum = leftAxisMinimum
+        axis.axisMaximum = leftAxisMaximum
+        axis.textColor = Color.parseColor("#738493")
+        axis.gridColor = Color.parseColor("#d7d7d7")
+        axis.axisLineColor = Color.parseColor("#d7d7d7")
+    }
 
     // The ten-minute bars of the day (period 0) on the hourly chart.
     val hourlyChartObserver = Observer<List<BarEntry>?> { entries ->
